On the room-number screen, typing in the search field opens the soft keyboard, but nothing in the handling of later taps closes it. It can stay over the list and the confirm button after a row is picked, and it can hide the warning that a room is not empty. Please close the keyboard when the user picks a room, taps an occupied one or presses the confirm button. It must stay open while the user is still typing a search. The typed text, the field's focus, the selection, the warning and the validation should otherwise behave as today.

OwnerRoomNumberHandler is one class that serves several callbacks, and index decides which one an instance handles. Three of those callbacks are taps that the user makes after searching. Index 1 shows the msg_room_not_empty snackbar, index 2 stores the picked unit id, scrolls and rebinds the confirm button, and index 4 calls validateSelectedOption. None of these branches touches the soft keyboard. Once the search field has opened it, closing it is left to the user, unless the activity does so itself. I think that is unlikely, but it should be checked.

This matters because of what each tap is meant to show. After index 2 runs, confirmRoomNumberButtonCV is rebound so that the user can go on to it, yet an open keyboard can cover the bottom of the window. The snackbar in index 1 has the same problem, since snackbars normally appear at the bottom edge. How much is covered depends on the window's soft input mode, which I would look up before judging the effect on a device. Even if the window resizes instead, the list is left with very little room.

The handler is the right place for this. The observer assigns index 1 to blockViewListener and index 2 to selectedItemListener on the adapter, so both kinds of row tap already arrive here, and index 4 receives the button click. The alternative is to hide the keyboard inside autoSelectedScrollItem, which index 2 calls anyway. That would be wrong, because the search branch calls the same method after every text change, and the keyboard would then close while the user is typing. Keeping the decision per branch separates a finished choice from a search in progress.

I therefore add one private function, hideKeyboard, and call it from the three tap branches. It takes activity.currentFocus, gets the InputMethodManager from the activity, and calls hideSoftInputFromWindow with the focused view's window token. The flag argument is 0, so the request has no conditions attached. HIDE_NOT_ALWAYS would leave the keyboard up in some cases where it had been opened explicitly, which is not what a completed tap should do. All of this is platform API, so two imports are enough.

If no view has focus, currentFocus is null and the function returns at once. The user may well pick a room from the list without ever searching, and then there is no input session to end. If a view has focus but the keyboard is already down, the hide request has no effect. Both cases therefore leave the rest of the branch exactly as it runs now.

Order matters in each branch. In index 1 the call comes before showSnackbar, so the keyboard is already on its way out when the warning appears. In index 2 it comes after currentUnitRoomId is assigned and before the scroll. If the adapter lookup throws, it throws as it does today and the keyboard has not been touched. In index 4 it comes before validateSelectedOption, because validation may well leave the screen, and the keyboard should be released while this window still has its focused view.

Take a user who types "12" and then taps the row at position 3. Typing delivers "1" and then "12" to the search branch, which runs a search for each. The tap calls the index 2 handler with 3. Under the present lines it stores the id of item 3, calls autoSelectedScrollItem(true) and binds the button, with the keyboard still up. Under the new lines the same three steps happen in the same order, with the hide request between the first and the second. The two search calls behave the same before and after.

Now suppose the same user taps an occupied room instead. The index 1 handler gets a RoomNumberModel, and today it only shows the snackbar. With the change it closes the keyboard first and then shows the same text with the same true argument. The stored search key is not touched, so "12" is still in the field, and the user can tap it to go on typing.

I leave focus on the field on purpose. Calling clearFocus could move focus to another view on some platform versions, and closing the keyboard does not need it. One thing to verify is that the adapter calls selectedItemListener only for real taps. If it also fired during a search refresh, the keyboard would close while the user types. Its name and the position it passes suggest a tap, so this is probably safe.

A test should give the search field focus, invoke the handlers with index 1, 2 and 4, and check that a hide request goes out each time along with the existing effect. It should also invoke the search branch with "12" and check that no hide request is made. A last case without a focused view should confirm that picking a row still stores the id and rebinds the button. The header comment should record which indexes close the keyboard, because the search branch is a deliberate exception.

@@ -4,11 +4,17 @@
  * click, and any other index searches for the typed text. The field and the button get new
  * instances of this class with other indexes. This way, text changes reach the search branch and
  * clicks reach validation.
+ *
+ * The indexes that answer a finished tap (1, 2 and 4) also close the soft keyboard, so that it does
+ * not cover the warning, the list or the confirm button. The search branch leaves it open, because
+ * the user is still typing there.
  */
 package unnamed
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.weldelin.dabang.core.mamipay.models.RoomNumberModel
 import com.weldelin.dabang.lib.ui.asset.extension.asDimen
 import com.weldelin.dabang.lib.ui.asset.icon.BasicIcon
@@ -41,6 +47,8 @@
 
         if(index == 1) {
             val result = any as RoomNumberModel
+            // The warning could otherwise appear behind the keyboard.
+            hideKeyboard()
             activity.showSnackbar(activity.getString(R.string.msg_room_not_empty), true)
             return Unit
         }
@@ -52,6 +60,8 @@
             // roomUnitAdapter must be set and the position must lie within its items. Otherwise
             // this throws NullPointerException or IndexOutOfBoundsException.
             activity.viewModel.currentUnitRoomId = activity.roomUnitAdapter!!.items[result].id
+            // A picked row ends the search, so the list and the confirm button get the space back.
+            hideKeyboard()
             activity.autoSelectedScrollItem(true)
             activity.binding.confirmRoomNumberButtonCV.bind(OwnerRoomNumberHandler(activity, 3))
             return Unit
@@ -70,10 +80,13 @@
 
         if(index == 4) {
             val clickView = any as View
+            // Closed before validation, while this window still has its focused view.
+            hideKeyboard()
             activity.validateSelectedOption()
             return Unit
         }
 
+        // Runs on every text change, so the keyboard must stay open here.
         val param = any as String
         val viewModel = activity.viewModel
         // The key is stored first, so that rebinding the field through index 0 shows it. After the
@@ -86,4 +99,18 @@
 
         return Unit
     }
+
+    /**
+     * Closes the soft keyboard if a view of the activity has focus. The focus and the typed text
+     * stay as they are, so a tap on the search field continues the same search.
+     */
+    private fun hideKeyboard() {
+        // Without a focused view there is no text input to end, e.g. when a row is picked before
+        // any search.
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 hides the keyboard without further conditions.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
